Reloading the fee screen gives wrong figures. Each response adds its years to the year lists without clearing them, and the previous-due and overall-due sums keep growing. A second identical response shows every year twice in the spinner and doubles both dues.

The spinner listener finds the chosen year by searching for its label. When two entries share a year, the screen ends up with the last match's figures, and fee-wise dues load once for each match.

Each response should replace the state left by the one before it, and picking a spinner item should show exactly that entry.

Today onResponse writes into the activity's long-lived state and never clears any of it. Every entry is appended to feeSummaries and academicYears, and the comment says plainly that they are never cleared. previousDue and overallDue are only ever increased with +=, and the comment notes that neither sum is reset. The activity starts the load by enqueueing a new FeesLoadCallback on itself. A reload probably does the same, so the second callback sees the first one's lists and sums still in place.

Take the example the file already uses: 2022-23 with due 500.0, not default, and 2023-24 with due 300.0, default. The first response gives previousDue 500.0 and overallDue 800.0, which is correct. A second identical response adds on top and gives 1000.0 and 1600.0. The spinner labels come from academicYears, so it now offers 2022-23, 2023-24, 2022-23, 2023-24. The headline views show 300.0 for 2023-24, but the two due views show double the real amounts.

The listener is built around that accumulation. Because yearLabels may hold labels from older responses, it cannot use the position as an index into the current list. It scans academicYearFeesData and acts on every entry whose year equals yearLabels[position]. So when one response holds two entries with the same year, for example a second enrollment in 2023-24, the views end with the last match's values and loadFeeWiseDues runs once per match. Selecting either duplicate shows the same figures, and two fee-wise loads race for the same list.

The preselection has the same weakness. It loops over the spinner's items comparing label text and takes the first hit. The default entry is the last default one, so with a repeated label this can select a different entry than the one whose figures went into the headline views.

The fix starts at the source. Once the list is known to be non-empty, I clear feeSummaries and academicYears and set previousDue and overallDue to 0.0, before the loop fills them again. Both lists are probably plain java.util lists, since they are only ever add()ed to and read with get(i), so clear() is available. Both dues are probably doubles, given the += on totalDue. With this in place, the example above gives 500.0 and 800.0 on every reload, and the spinner has exactly two labels.

I leave the empty-list branch alone on purpose. Its comment promises that an empty list leaves the spinner, totals and due sums untouched and only shows the not-available text. Clearing there would change what users see after a reload that returns nothing. That is a separate decision and not part of making a real response replace the previous one.

After the reset, I build yearLabels from academicYearFeesData itself rather than from academicYears. The two would hold the same years now, but reading the response directly guarantees that spinner position i is entry i of the list the listener closes over. Nothing else can break that link by adding to the activity's list.

With that guarantee, the listener takes academicYearFeesData.get(position) directly. It fills enrollId, academicYear, totalFee, paid, discount and due from that entry and runs the existing display branches once. Duplicate years now show the entry the user actually picked, and loadFeeWiseDues runs at most once per selection. The position is also checked against the list size before use. Android should never hand out an out-of-range position for this adapter, but the check costs nothing.

I also wrap the body in a test that the entry is not null. The old code tested the entry rather than its totalFee, but only after it had already read enrollId from it, so a null entry would have thrown there. Now a null entry simply shows nothing, and the toast still names the label.

The null rules stay exactly as they were. totalFee is copied as it is, so a null total still reaches the branch that hides the chart and shows the not-available texts. paid, discount and due start at 0.0 and keep that value when null, with the same log lines as before. The file's example still holds: position 1 is 2023-24 with totalFee 10000.0, paid 6000.0, discount 1000.0 and due null. The views show 10000.0, 6000.0, 0.0 and 1000.0, and updatePieChart gets (6000.0, 0.0, 1000.0).

The only log I drop is the TotalFees1 line. It sat on the else side of the old entry null check and could never fire, because reading enrollId earlier would already have failed.

For preselection, the loop records the index of each default entry as it goes, so after the loop defaultIndex is the last default entry, matching how defaultYear and the headline views are chosen. The spinner is then set to that index directly instead of searching by text. I keep the isDefaultYear condition, so a default entry whose year is null still leads to no preselection, as before. Without any default entry, defaultIndex stays -1 and the spinner keeps its first item.

Several comments describe the accumulation, the year scan and the first-match search as intended behaviour, and they become false. I rewrite the class header, the list and sum comments, the yearLabels comment, the preselection comment, the listener's example and the toast comment. The listener rebinds the payment and due links and passes the entry's own enrollId exactly as before. The static FeesDetailActivity.enrollId and the headline views written in the first pass are untouched.

A test should feed the same two-entry response twice and expect previousDue 500.0, overallDue 800.0 and a spinner count of two. A second test should send one response with two entries sharing a year but with different dues, select position 0, and expect that entry's figures in the views and a single loadFeeWiseDues call with its enrollId. A third should put the default flag on the second of two same-year entries and expect the spinner to land on position 1.

@@ -1,11 +1,12 @@
 /*
  * Handles the Retrofit result for a list of per-year fee summaries and drives the fee screen of
  * FeesDetailActivity. onResponse walks the list once, writing each entry into the activity's
- * working fields, appending to its summary and year lists, summing dues and filling the headline
- * views for the default year. It then builds a spinner of year labels, preselects the default year
- * and installs a listener. On each selection that listener scans the same response for the
- * matching year and either refreshes totals, links, pie chart and fee-wise dues, or shows the
- * not-available message. A null body or a transport error ends in onFailure, which hides the
+ * working fields, refilling its summary and year lists, summing dues afresh and filling the
+ * headline views for the default year. It then builds a spinner with one year label per entry, in
+ * list order, preselects the default entry and installs a listener. On each selection that
+ * listener takes the entry at the selected position and either refreshes totals, links, pie chart
+ * and fee-wise dues, or shows the not-available message. A null body or a transport error
+ * ends in onFailure, which hides the
  * loader and shows a toast.
  */
 package app.school;
@@ -55,7 +56,15 @@
         }
         Log.e("Response fees:",  "response.body(): " + response.body().size());
         if (academicYearFeesData.size() != 0) {
+            // Each response replaces the previous one: the summary and year lists and both due
+            // sums start over, so a reload shows this response's figures only.
+            this.activity.feeSummaries.clear();
+            this.activity.academicYears.clear();
+            this.activity.previousDue = 0.0;
+            this.activity.overallDue = 0.0;
             String defaultYear = null;
+            // Position of the default entry in the response, which is also its spinner position.
+            int defaultIndex = -1;
             for (int i = 0; i < academicYearFeesData.size(); i++) {
                 // The static FeesDetailActivity.enrollId is shared across instances. After the
                 // loop it holds the last entry's id, not necessarily the default year's.
@@ -95,8 +104,8 @@
                 Log.e("Response fees:",  "DefaultYear: "+this.activity.isDefaultYear);
                 Log.e("Response fees:",  "-----------------END---------------------");
 
-                // feeSummaries and academicYears are never cleared here, so each response appends
-                // to what is already there.
+                // feeSummaries and academicYears were cleared above, so they hold this response's
+                // entries in list order.
                 this.activity.feeSummaries.add(new FeeSummary(
                         FeesDetailActivity.enrollId,
                         this.activity.academicYear,
@@ -113,9 +122,9 @@
                 }
 
                 // Example: entries 2022-23 (due 500.0, not default) and 2023-24 (due 300.0,
-                // default), starting from 0.0, give previousDue 500.0 and overallDue 800.0.
-                // Neither sum is reset in this method, so a second response adds on top of the
-                // first.
+                // default) give previousDue 500.0 and overallDue 800.0. Both sums start from 0.0
+                // for each response, so a second response replaces the first rather than adding
+                // to it.
                 this.activity.overallDue+=this.activity.totalDue;
 
                 Log.e("previousYearDues:",  "overAllDue(i) : " + this.activity.overallDue);
@@ -124,6 +133,7 @@
                 // entry they keep whatever text they had before.
                 if (this.activity.isDefaultYear){
                     defaultYear = this.activity.academicYear;
+                    defaultIndex = i;
                     this.activity.totalFeesText.setText("" + this.activity.totalFees);
                     this.activity.totalPaidText.setText("" + this.activity.totalPaid);
                     this.activity.totalDueText.setText("" + this.activity.totalDue);
@@ -147,11 +157,11 @@
 
 
 
-          // yearLabels holds the spinner labels. The listener below finds the chosen year through
-          // yearLabels[position], so yearLabels and the spinner contents must stay the same length and order.
-          final String[] yearLabels = new String[this.activity.academicYears.size()];
-            for (int i = 0; i < this.activity.academicYears.size(); i++) {
-                yearLabels[i] = this.activity.academicYears.get(i).academicYear;
+          // yearLabels holds one spinner label per entry of this response, in list order, so
+          // spinner position i is entry i. The listener below relies on this to index the response.
+          final String[] yearLabels = new String[academicYearFeesData.size()];
+            for (int i = 0; i < academicYearFeesData.size(); i++) {
+                yearLabels[i] = academicYearFeesData.get(i).academicYear;
                 Log.e("Response Spinner Academic List",  "code[i]: " + yearLabels[i]);
             }
 
@@ -162,21 +172,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.activity.academicYearSpinner.setAdapter(adapter);
 
-            // isDefaultYear and academicYear were set back to the default entry (the last one if several),
-            // so that year is preselected; without one the spinner keeps its first item.
-            if (this.activity.isDefaultYear) {
+            // defaultIndex is the default entry (the last one if several). Spinner positions follow
+            // the response order, so that exact entry is preselected even when another entry has
+            // the same year label; without one the spinner keeps its first item.
+            if (this.activity.isDefaultYear && defaultIndex >= 0) {
                 Log.e("Selection Spinner Position",  "AcademicYear setSelection Default true: " + this.activity.isDefaultYear);
-
-                // Matching is by label text and stops at the first hit. With repeated labels, for
-                // example after a second response appended the same years, the earliest matching
-                // position is selected.
-                for (int i=0; i< this.activity.academicYearSpinner.getCount(); i++){
-                    if (activity.academicYearSpinner.getItemAtPosition(i).toString().equals(this.activity.academicYear)){
-                        this.activity.academicYearSpinner.setSelection(i);
-                        Log.e("Selection Spinner Position", "AcademicYear setSelection Default true: " + this.activity.academicYear);
-                        break;
-                    }
-                }
+                this.activity.academicYearSpinner.setSelection(defaultIndex);
+                Log.e("Selection Spinner Position", "AcademicYear setSelection Default true: " + this.activity.academicYear);
             }
 
             // The listener closes over this response's list and this yearLabels array. A later
@@ -186,57 +188,46 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1, final int position, long id) {
 
                     Log.e("spinner_AcademicYear",  "academicYearFeesData.size(): " + academicYearFeesData.size());
-                    // Boxed Doubles allow the null test below. A value that is null for one entry
-                    // counts as 0.0: each entry starts from 0.0 (totalFee is copied even when null).
-                    Double totalFee = 0.0, paid = 0.0, discount = 0.0, due = 0.0;
-                    // Entries are scanned by year rather than indexed by position, because
-                    // yearLabels may also hold years from earlier responses. Each entry whose year
-                    // equals the label updates the views, so with duplicate years the last match's
-                    // values remain and loadFeeWiseDues runs once per match.
-                    for (int i = 0; i < academicYearFeesData.size(); i++) {
-                        paid = discount = due = 0.0;
-                        int enrollId = academicYearFeesData.get(i).enrollId;
-                        String academicYear = academicYearFeesData.get(i).academicYear;
-
-                        // This checks the entry, not the field, so a null totalFee is
-                        // copied as null. That is what lets the branch below tell a missing total
-                        // apart.
-                        if (academicYearFeesData.get(i) != null) {
-                            totalFee = academicYearFeesData.get(i).totalFee;
-                        } else
-                            Log.e("Total Fees1", "TotalFees1 null: " + totalFee);
-                        if (academicYearFeesData.get(i).paid != null) {
-                            paid = academicYearFeesData.get(i).paid;
-                        } else
-                            Log.e("Paid1", "Paid1 null: " + paid);
-                        if (academicYearFeesData.get(i).discount != null) {
-                            discount = academicYearFeesData.get(i).discount;
-                        } else
-                            Log.e("Discount1", "Discount1 null: " + discount);
-                        if (academicYearFeesData.get(i).due != null) {
-                            due = academicYearFeesData.get(i).due;
-                        } else
-                            Log.e("Due1", "Due1 null: " + due);
-                        boolean defaultYear = academicYearFeesData.get(i).defaultYear; //Default Year
-
-
-
-                        Log.e("EnrollId1", "EnrollId1 : " + enrollId);
-                        Log.e("AcademicYear1", "AcademicYear1: " + academicYear);
-                        Log.e("TotalFee1", "TotalFee1: " + totalFee);
-                        Log.e("Paid1", "Paid1: " + paid);
-                        Log.e("Discount1", "Discount1: " + discount);
-                        Log.e("Due1", "Due1: " + due);
-                        Log.e("DefaultYear1", "DefaultYear1: " + defaultYear);
-                        Log.e("", "---------------END Spinner Click-----------");
-
-
-                        // Example: with yearLabels {"2022-23", "2023-24"} and position 1, only the
-                        // "2023-24" entry passes. If it has totalFee 10000.0, paid 6000.0,
-                        // discount 1000.0 and due null, the views show 10000.0, 6000.0, 0.0 and
-                        // 1000.0, and updatePieChart gets (6000.0, 0.0, 1000.0).
-                        if (yearLabels[position].equals(academicYear)) {
-
+                    // yearLabels was built from this response in list order, so the selected
+                    // position is the index of its entry. Exactly one entry updates the views and
+                    // loadFeeWiseDues runs once, even when several entries share a year.
+                    if (position >= 0 && position < academicYearFeesData.size()) {
+                        FeeSummary entry = academicYearFeesData.get(position);
+                        if (entry != null) {
+                            // Boxed Doubles allow the null test below. A null paid, discount or due
+                            // counts as 0.0, while totalFee is copied as it is, so a null total
+                            // reaches the branch below and marks the year as having no fee data.
+                            Double totalFee = entry.totalFee, paid = 0.0, discount = 0.0, due = 0.0;
+                            int enrollId = entry.enrollId;
+                            String academicYear = entry.academicYear;
+
+                            if (entry.paid != null) {
+                                paid = entry.paid;
+                            } else
+                                Log.e("Paid1", "Paid1 null: " + paid);
+                            if (entry.discount != null) {
+                                discount = entry.discount;
+                            } else
+                                Log.e("Discount1", "Discount1 null: " + discount);
+                            if (entry.due != null) {
+                                due = entry.due;
+                            } else
+                                Log.e("Due1", "Due1 null: " + due);
+                            boolean defaultYear = entry.defaultYear; //Default Year
+
+                            Log.e("EnrollId1", "EnrollId1 : " + enrollId);
+                            Log.e("AcademicYear1", "AcademicYear1: " + academicYear);
+                            Log.e("TotalFee1", "TotalFee1: " + totalFee);
+                            Log.e("Paid1", "Paid1: " + paid);
+                            Log.e("Discount1", "Discount1: " + discount);
+                            Log.e("Due1", "Due1: " + due);
+                            Log.e("DefaultYear1", "DefaultYear1: " + defaultYear);
+                            Log.e("", "---------------END Spinner Click-----------");
+
+                            // Example: with yearLabels {"2022-23", "2023-24"} and position 1, the
+                            // entry at index 1 is shown. If it has totalFee 10000.0, paid 6000.0,
+                            // discount 1000.0 and due null, the views show 10000.0, 6000.0, 0.0 and
+                            // 1000.0, and updatePieChart gets (6000.0, 0.0, 1000.0).
                             Log.e("CODE ACADEMIC YEAR",  "code[position]: " + yearLabels[position]);
 
                             Log.e("CODE ACADEMIC YEAR",  "AcademicYear1 : "+academicYear);
@@ -290,8 +281,7 @@
                             }
                         }
                     }
-                    // The toast names the selected label even when no entry of this response
-                    // matched it.
+                    // The toast names the selected label, even for a null entry that shows nothing.
                     Toast.makeText(activity.getApplicationContext(), yearLabels[position], Toast.LENGTH_LONG).show();
                 }
 
